Moving around the profile section gives no sense of direction. Opening folder display, about or external integrations from the main profile screen, and going back again, uses whatever animation the host applies to every screen change, so a step deeper looks the same as a step back. Opening one of these screens should slide it in from the end edge, and going back should reverse that movement. Finishing login should slide forward into the main profile screen. Every other screen change, such as switching to chats, must keep its present animation, and right-to-left layouts should be mirrored.

All five destinations are registered as a bare `composable<...> { }` with only a content lambda. None of them passes `enterTransition`, `exitTransition` or either pop variant, so navigation-compose falls back to the transitions of the enclosing `NavHost`. The host has one set for every destination, and it cannot know that `ProfileFlow.Main` is the parent of `ProfileFlow.About`. That is why opening a screen and leaving it look alike unless the host itself happens to define directional animations, which still has to be checked.

The relationship I want to show is simple. `ProfileFlow.Main` is the root of the section. `FolderDisplay`, `About` and `ExternalIntegrations` are probably all opened from it with a plain `navigate` and left by popping back to it. `Login` comes before `Main`. A step deeper should move both screens towards the start edge, and a step back should move both towards the end edge.

I could change the defaults on the `NavHost` instead, but that would reach every section of the app, including changes between bottom tabs, where a horizontal push suggests a hierarchy that does not exist. The knowledge of which profile screen sits above which belongs with the profile graph. The `composable` builder already accepts transitions for each destination, so the signature of `profileNavigation` does not have to change and its callers compile as before.

The important detail is that a transition lambda on a destination runs for every change that involves it, whatever screen is on the other side. If `Main` simply declared a slide as its `exitTransition`, leaving the profile for chats would slide `Main` out while the chat screen kept the host's animation, and the two halves would not match. So each slide has to be conditional on the other entry. The scope provides `initialState` and `targetState` as `NavBackStackEntry`, and `destination.hasRoute<T>()` tells me which route type each one has.

When the condition does not hold, the lambda returns null. In navigation-compose a null result means that this destination has no opinion, so the lookup goes on to any parent graph and finally to the `NavHost`. This is better than returning `EnterTransition.None`, which would suppress the host's animation and make the tab change a hard cut. Null keeps today's behaviour for every pair of screens that I do not name.

For the three child screens, `enterTransition` calls `enterFromProfileMain()`, which slides towards `Start` only if `initialState` is `ProfileFlow.Main`. Their `popExitTransition` calls `exitToProfileMain(SlideDirection.End)`, which slides only if `targetState` is `Main`. I leave `exitTransition` unset on them. If a tap on the bottom bar navigates forward from `About` to another tab or to `Main`, the host animates both halves as it does now.

`Main` needs the matching halves. Its `exitTransition` slides towards `Start` when `targetState` is one of the three children, and its `popEnterTransition` slides towards `End` when `initialState` is one of them. I put that test into `isOpenedFromProfileMain()` so that the list of children exists once. A new child screen would have to be added there as well as given its own transitions. If it were missing from the list, only one of the two screens would slide, and that is an easy mistake to notice on a device.

Login is the asymmetric case. A successful login probably calls `navigate` to `Main` and removes the login entry in the same call, and navigation-compose treats that as a forward move. So `Main` gets an `enterTransition` that slides towards `Start` when it comes from `ProfileFlow.Login`, and login gets the matching `exitTransition`. There is a trap here, because `popExitTransition` defaults to `exitTransition`. If login were ever popped to reveal `Main`, login would slide towards `Start` while `Main`, whose `popEnterTransition` covers only the three children, would use the host's animation. I therefore set login's `popExitTransition` to return null, so both halves come from the host in that case.

Here is a concrete case, with a left-to-right container 1080 pixels wide. Today, on going from `Main` to `About`, neither destination supplies a transition, and the host's enter and exit animations run. With the new code, `About` starts at an offset of 1080 and moves to 0, while `Main` moves from 0 to -1080. On going back, `Main` travels from -1080 to 0 and `About` from 0 to 1080. If the user goes from `About` to a chat screen instead, no lambda matches, and the result is the host's animation both before and after.

I use `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` and `SlideDirection.End`, not `Left` and `Right`. Start and End follow the layout direction, so a right-to-left locale gets the mirrored movement without extra code. Both screens travel the full container width with the same `tween` of 300 milliseconds, which keeps their edges joined. A parallax effect, with the lower screen moving only part of the way, would make them overlap, and that looks right only if every screen paints an opaque background. I would rather not depend on that.

The content of the destinations does not change. The `LaunchedEffect(Unit)` calls that show the bottom bar still run when an entry enters composition, which happens at the start of a slide just as it does at the start of any other animation. `ExternalIntegrations` passes the visibility callback on to its nested navigation, so the bar may change while that screen slides in. That could alter the container's height during the slide, but the horizontal distance depends only on its width. It is still worth a look on a device.

The predictive back gesture should benefit as well, because navigation-compose drives the pop transitions with it when the gesture is enabled. `About` would then follow the finger towards the end edge, with `Main` coming in beside it. The animation types come from Compose's animation library, which navigation-compose already exposes in the signature of `composable`, so I only need imports and no new dependency.

A UI test should stop the Compose clock, open `About` from `Main`, and advance partway through the 300 milliseconds. Both screens should then exist, with `Main` displaced towards the start edge and `About` towards the end edge. Going back should show the same arrangement, with both screens moving the other way. The same check under a right-to-left layout pins the mirroring. A further test should go from `About` to a destination outside the profile and assert that neither screen has a horizontal offset, assuming that the host in the test uses a fade. Finally, login to `Main` should be checked once as a forward slide.

@@ -10,10 +10,17 @@
 import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -28,8 +35,48 @@
 import ru.ixvomex.workspace.beta.modules.profile.ProfileScreen
 import ru.ixvomex.workspace.beta.modules.profile.ProfileViewModel
 
+// Length of a slide between two profile screens. Both screens use it, so their edges stay joined.
+private const val PROFILE_SLIDE_MILLIS = 300
+
+// True for the screens that the main profile screen opens on top of itself.
+private fun NavBackStackEntry.isOpenedFromProfileMain(): Boolean =
+    destination.hasRoute<ProfileFlow.FolderDisplay>() ||
+        destination.hasRoute<ProfileFlow.About>() ||
+        destination.hasRoute<ProfileFlow.ExternalIntegrations>()
+
+// Start is a step forward and End a step back. Both follow the layout direction, so the slide is
+// mirrored in right-to-left locales.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenIn(
+    towards: SlideDirection,
+): EnterTransition =
+    slideIntoContainer(towards = towards, animationSpec = tween(PROFILE_SLIDE_MILLIS))
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenOut(
+    towards: SlideDirection,
+): ExitTransition =
+    slideOutOfContainer(towards = towards, animationSpec = tween(PROFILE_SLIDE_MILLIS))
+
+// These two return null when the other screen is not the main profile screen, which leaves the
+// animation to the NavHost.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterFromProfileMain(): EnterTransition? =
+    if (initialState.destination.hasRoute<ProfileFlow.Main>()) {
+        slideScreenIn(SlideDirection.Start)
+    } else {
+        null
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitToProfileMain(
+    towards: SlideDirection,
+): ExitTransition? =
+    if (targetState.destination.hasRoute<ProfileFlow.Main>()) {
+        slideScreenOut(towards)
+    } else {
+        null
+    }
+
 // Destinations of the profile navigation graph: profile, folder display, about,
-// external integrations and login.
+// external integrations and login. Steps between the main profile screen and the others slide
+// horizontally. All other screen changes keep the NavHost's animation.
 internal fun NavGraphBuilder.profileNavigation(
     onBottomNavigationVisibilityChange: (Boolean) -> Unit,
     onBackToChats: () -> Unit,
@@ -42,7 +89,17 @@
     conversationStateStore: ConversationStateStore,
     loginProcessStateViewModel: LoginProcessStateViewModel,
 ) {
-    composable<ProfileFlow.Main> {
+    composable<ProfileFlow.Main>(
+        enterTransition = {
+            if (initialState.destination.hasRoute<ProfileFlow.Login>()) slideScreenIn(SlideDirection.Start) else null
+        },
+        exitTransition = {
+            if (targetState.isOpenedFromProfileMain()) slideScreenOut(SlideDirection.Start) else null
+        },
+        popEnterTransition = {
+            if (initialState.isOpenedFromProfileMain()) slideScreenIn(SlideDirection.End) else null
+        },
+    ) {
         // LaunchedEffect(Unit) runs once each time this entry enters composition, not on every
         // recomposition.
         LaunchedEffect(Unit) { onBottomNavigationVisibilityChange(true) }
@@ -65,7 +122,10 @@
     }
     // Unlike the main profile screen, this destination reuses an activity-scoped view model rather
     // than one of its own.
-    composable<ProfileFlow.FolderDisplay> {
+    composable<ProfileFlow.FolderDisplay>(
+        enterTransition = { enterFromProfileMain() },
+        popExitTransition = { exitToProfileMain(SlideDirection.End) },
+    ) {
 
         LaunchedEffect(Unit) { onBottomNavigationVisibilityChange(true) }
 
@@ -89,7 +149,10 @@
             onBackToChats = onBackToChats,
         )
     }
-    composable<ProfileFlow.About> {
+    composable<ProfileFlow.About>(
+        enterTransition = { enterFromProfileMain() },
+        popExitTransition = { exitToProfileMain(SlideDirection.End) },
+    ) {
         LaunchedEffect(Unit) { onBottomNavigationVisibilityChange(true) }
 
         AboutScreen(
@@ -98,7 +161,10 @@
     }
     // Visibility is not set here. The callback is forwarded so the nested flow can manage it per
     // screen.
-    composable<ProfileFlow.ExternalIntegrations> {
+    composable<ProfileFlow.ExternalIntegrations>(
+        enterTransition = { enterFromProfileMain() },
+        popExitTransition = { exitToProfileMain(SlideDirection.End) },
+    ) {
         ExternalIntegrationsNavigation(
             onBottomNavigationVisibilityChange = onBottomNavigationVisibilityChange,
             userViewModel = userViewModel,
@@ -107,7 +173,11 @@
             onBackRequested = { leaveExternalIntegrations(navController) },
         )
     }
-    composable<ProfileFlow.Login> {
+    composable<ProfileFlow.Login>(
+        exitTransition = { exitToProfileMain(SlideDirection.Start) },
+        // Would default to exitTransition, but popping login is not a step forward.
+        popExitTransition = { null },
+    ) {
         LaunchedEffect(Unit) {
             // Login reports visibility through this helper rather than passing a literal flag like
             // the other destinations.
